Disabled rows in the overflow popups look exactly like enabled ones. Taps on them are already ignored, but the text is painted with one fixed colour no matter the item's enabled flag. An icon only dims if its drawable happens to have a disabled state. Users see an option that looks available and nothing happens when they tap it. This affects the in-call menus and the audio source picker most. Disabled rows should be clearly dimmed, both text and icon, in the in-call colours and in the normal content colours. Enabled rows must look as they do today.

Today the adapter binds each row by setting the title text, calling setEnabled with the item's flag, and then calling setTextColor with a single resolved int. That int is CallPrimaryText or PrimaryContentText, depending on mInCall. The existing comment says the enabled flag "still controls dimming if the layout supports it". That is not true in practice. setTextColor(int) replaces whatever colour list the view had with a one-colour list. Any disabled colour declared in the row layout is thrown away on every bind, so the enabled flag on the TextView has nothing to choose between.

On the click side, disabled items are handled correctly. areAllItemsEnabled returns false and isEnabled(position) defers to the item, so the list refuses clicks on disabled rows. The problem is only visual. A row the user cannot click looks identical to one they can. This is the worst possible mismatch for a popup menu.

The icon has the same gap in a different form. The adapter calls setEnabled on the ImageView, which changes only the drawable's state. The call_btn_* and incall_* drawables are probably state lists tuned for the call screen's pressed and checked looks. Whether they carry a disabled state at all still has to be checked. I would rather not depend on it. The dimming should come from the adapter itself, so it works for any drawable.

The fix I want is a proper colour state list for the title: the primary colour for the enabled state, and a faded copy of it for the disabled state. With that in place, the setEnabled call already in getView does the work, because the TextView picks the matching colour from its current state. For the icon, I fade the whole view with setAlpha. A disabled icon is drawn at a reduced opacity and an enabled one at full opacity. The icon still gets setEnabled, so drawables that do have a disabled state keep using it. The fade simply sits on top.

One alternative is to define new colour resources, such as a disabled variant of CallPrimaryText and of PrimaryContentText, or a colour selector XML. That would spread the change into resource files and force each theme to keep two colours in step. Deriving the disabled colour from the enabled one by scaling its alpha channel means the two cannot drift apart. It also works for both in-call and normal colours with no new resources. I build the list with ColorStateList directly, using a state set of negated state_enabled for the disabled entry and an empty state set as the fallback. ColorStateList takes the first entry that matches, so the order matters. The disabled entry must come first, or the empty set would match everything.

The colour list depends only on the context and the in-call flag. Both are fixed when the adapter is constructed, and the field comment on mInCall says so. So I build the list once in the constructor and keep it in a final field. getView then passes the same ColorStateList to every row, which TextView supports without copying. The background line stays as it is, still resolved on each bind from mInCall as before.

For the fade itself I use a small static helper. It multiplies the alpha of a colour by a fraction, rounds the result, and keeps red, green and blue unchanged, using android.graphics.Color's alpha, red, green, blue and argb. The fraction is one constant shared by text and icon, set to 0.38, so both parts of a disabled row dim by the same amount. The new imports are ColorStateList and Color, both from the platform.

Here is an example. Take a normal row where PrimaryContentText resolves to the opaque colour 0xFF212121. Today an enabled item and a disabled item both get 0xFF212121. Under the new list, the enabled item still gets 0xFF212121. The disabled item gets alpha round(255 × 0.38), which is round(96.9) = 97, or 0x61, giving 0x61212121. If the resource colour is already translucent, say alpha 0x80 (128), the disabled text gets round(128 × 0.38) = round(48.64) = 49. The fade is relative, not an absolute replacement.

Now take an in-call row with an id such as audio_call_control_hold. getIconId maps it to call_btn_hold as before. If the item is enabled, the icon gets alpha 1 and looks as it does now. If the item is disabled, the icon gets alpha 0.38 and setEnabled(false), and the title takes the faded CallPrimaryText. A row whose id maps to -1 still hides the icon with GONE and leaves no space for it. Only the title dims there.

Recycling needs care. A recycled row might come from a disabled item and be rebound to an enabled one. The icon's alpha is set on every bind in which the icon is visible. When the icon is GONE its alpha does not matter, and the next bind that shows it sets the alpha again before making it visible. The title's enabled flag is also set on every bind, so the colour list always resolves against the current item. The comment at the top of getView, which promises nothing leaks from a previous row, therefore stays true. I am rewriting the comment about the title colour, because it would otherwise keep claiming the colour is the same for enabled and disabled rows.

Callers construct the adapter exactly as before, with a context, a list and the in-call flag. Nothing in the constructor signature or the public overrides changes. Enabled rows render with the same colours as today. The only visible difference is that disabled rows are dimmed, and disabled rows already cannot be clicked, so no behaviour callers depend on moves. A test should inflate a row for one enabled item and one disabled item in each in-call setting. For the enabled row, it should check that the title's current text colour equals the plain resource colour and the icon's alpha is 1. For the disabled row, it should check that the colour's alpha is the scaled value and the icon's alpha is 0.38. It should also bind a disabled item and then an enabled item into the same recycled view, and confirm that the enabled look comes back.

@@ -6,6 +6,8 @@
 package com.belrito.android.common.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,22 @@
  */
 public class OverflowListAdapter extends ArrayAdapter<DialogListItem> {
 
+	/**
+	 * Opacity applied to the text colour and the icon of a disabled row, so that items which cannot
+	 * be clicked are visibly dimmed against both the call and the content backgrounds.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+
+	private static final int[] STATE_DEFAULT = new int[0];
+
 	private LayoutInflater mInflater;
+
+	/**
+	 * Title colours for enabled and disabled rows, built once from the in-call flag.
+	 */
+	private final ColorStateList mTextColors;
 
 	/**
 	 * Fixed for the adapter's life; it chooses the dark call colours when true and the normal
@@ -36,6 +53,7 @@
 		super(context, 0, items);
 		mInflater = LayoutInflater.from(context);
 		mInCall = inCall;
+		mTextColors = buildTextColors(context, inCall);
 	}
 
 	@Override
@@ -50,9 +68,9 @@
 		TextView title = (TextView) convertView.findViewById(R.id.title);
 		title.setText(item.getText());
 		title.setEnabled(item.isEnabled());
-		// The colour is set directly, so it is the same for enabled and disabled rows; the enabled
-		// flag on the view still controls dimming if the layout supports it.
-		title.setTextColor(ContextCompat.getColor(getContext(), mInCall ? R.color.CallPrimaryText : R.color.PrimaryContentText));
+		// The colour list has a faded entry for the disabled state, so the enabled flag set above
+		// picks between the full and the dimmed colour of the current in-call setting.
+		title.setTextColor(mTextColors);
 
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		// Items whose id is not a call control get -1 and a row without an icon, with no space
@@ -62,8 +80,10 @@
 			icon.setVisibility(View.GONE);
 		} else {
 			icon.setImageResource(iconId);
-			// The icon follows the item's enabled flag, just like the text.
+			// The icon follows the item's enabled flag, just like the text. The drawables are not
+			// guaranteed to have a disabled state of their own, so a disabled icon is also faded.
 			icon.setEnabled(item.isEnabled());
+			icon.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 			icon.setVisibility(View.VISIBLE);
 		}
 		// Set on every bind because a recycled row may come from an adapter with the other in-call
@@ -83,6 +103,25 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return getItem(position).isEnabled();
+	}
+
+	/**
+	 * Title colours for rows of the given in-call setting: the primary colour when enabled and the
+	 * same colour at DISABLED_ALPHA of its opacity when disabled.
+	 */
+	private static ColorStateList buildTextColors(Context context, boolean inCall) {
+		int enabled = ContextCompat.getColor(context, inCall ? R.color.CallPrimaryText : R.color.PrimaryContentText);
+		int disabled = fade(enabled, DISABLED_ALPHA);
+		// The disabled entry comes first because the empty state set matches every state.
+		return new ColorStateList(new int[][] { STATE_DISABLED, STATE_DEFAULT }, new int[] { disabled, enabled });
+	}
+
+	/**
+	 * The colour with its alpha channel multiplied by the fraction; red, green and blue are kept.
+	 */
+	private static int fade(int color, float fraction) {
+		int alpha = Math.round(Color.alpha(color) * fraction);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	/**
